The 完成 button on the company introduction screen sends whatever is in the text box. If the box is empty or holds only spaces, the server receives an empty "introduction" value, and the existing introduction is wiped without warning. The button also stays enabled while the request is running. Tapping it again, or tapping it after the progress dialog goes away, sends a second identical update.

Blank input should be refused with a short message, and nothing should be sent. Only one update should be in flight at a time. The button should work again once the server answers, whether the request succeeds or fails.

Today onClick handles R.id.title_right_btn by reading jj_edt, trimming the text and passing the result straight to update. The comment on that line already says so: the text is trimmed but never checked. update puts "introduction" under "key" and the trimmed string under "value", shows the progress dialog and posts to company2_1_0/update. Nothing between the tap and the request ever looks at the content.

Two examples show the effect. If the box holds "   ", trim gives the empty string. The request then carries value "", and the server is asked to set the introduction to nothing. If the box holds "  Hello ", the request carries "Hello", which is what the user meant. The first case is the bug. A user who opens the screen and taps 完成 before typing, or who clears the box by accident, silently erases the company introduction. If the server replies with code "0", the screen shows its message, so the user is told it worked.

The second weakness is resubmission. rightButton is a local in initView and is never touched again, so it stays enabled for the whole life of the request. Whether the progress dialog blocks touches depends on DialogUtil, and it is probably cancelable with the back key. Once it is gone, nothing stops a second tap from calling update again and posting the same value a second time. Each call also opens its own progress dialog, while both callbacks dismiss only one. Both problems belong to the same path: the 完成 button must send one non-blank introduction per deliberate tap.

For the blank check, the right place is onClick, before update is called. onClick already does the trimming, and update's own comment says the value is whatever onClick passes in. update stays a plain "send this value" routine. In onClick I keep the trimmed string in a local, and if its length is zero I show a toast ("请输入机构简介") with the existing showToast and break out of the switch without calling update. The text has already been trimmed, so a length test is enough and no new import is needed.

I also considered checking on the server's answer instead, but that still sends the empty value. The server might accept it and reply with code "0", so the check has to happen before the request. I also considered disabling the button whenever the text box is empty. That needs a text watcher and an initial state, and it leaves no message telling the user why nothing happens. A toast on tap matches how the screen already reports every other outcome.

For resubmission, rightButton becomes a field so it can be reached after initView. A boolean submitting records that a request is in flight. update returns at once if submitting is already true. Otherwise it sets the flag, disables the button, and only then shows the dialog and sends the request. The flag guards against more than the disabled button: any later caller of update is covered too, and a tap that is already queued when the button is disabled does nothing. A small endSubmit method clears the flag and enables the button again. onOk and onFail both call it right after dismissing the dialog, mirroring how the dialog is already closed on every path. The comment in update, which says both callbacks dismiss the dialog, is widened to say they also call endSubmit. The comment in onFail, which says only the dialog is closed, is no longer true and is reworded. It still shows no message on failure, because that behaviour is not part of this fix.

Now the edge cases. On code "-999", onOk starts the login screen and finishes the activity. endSubmit runs before that branch, which is harmless because it only touches the button on a screen that is about to close. On code "0" and on any other code, the screen stays open and the button works again, so the user can correct the text and retry. That matters most after a failure, which today leaves the user with no feedback. At least the button does not end up stuck. If onFail fires, the flag is cleared the same way, so a network error never leaves the screen unusable. The left button is untouched and can still close the screen while a request runs. When the activity closes that way, the late callback only resets a field and a view on a finished activity, which is safe.

Callers are not affected. MyInfoActivity only starts the activity with a plain Intent, and the Robolectric test builds and sets it up. Neither depends on the button being a local or on update being callable twice. The request parameters, the URL and the way response codes are handled all stay the same, so the server sees exactly the same requests as before for non-blank input.

A test for this should cover four cases. Entering "   " and tapping 完成 sends no request and shows the toast. Entering "  Hello " sends value "Hello" and disables title_right_btn until a callback arrives. A second tap while the first request is pending sends nothing. After onOk with code "0", and also after onFail, the button is enabled again, and a fresh tap sends a new request.

@@ -25,6 +25,9 @@
 
 public class CompanyJJActivity extends UIFragmentActivity implements View.OnClickListener{
 	private EditText jj_edt;
+	private Button rightButton;
+	// True while an update request is in flight; blocks a second submission until it answers.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 		Button left_button = (Button) findViewById(R.id.left_button);
 		title_text.setText("机构简介");
 		left_button.setOnClickListener(this);
-		Button rightButton = (Button) findViewById(R.id.title_right_btn);
+		rightButton = (Button) findViewById(R.id.title_right_btn);
 		rightButton.setText("完成");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
@@ -47,7 +50,13 @@
 	}
 	//修改机构简介
 	private void update(String content){
-		// Both callbacks dismiss this dialog, so every response path closes it, whatever the code.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		rightButton.setEnabled(false);
+		// Both callbacks dismiss this dialog and call endSubmit, so every response path closes it
+		// and allows the next submission, whatever the code.
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		// The field name is fixed, so this screen can only change that one field; the value is
@@ -59,6 +68,7 @@
 						@Override
 						public void onOk(JSONObject obj) {
 							DialogUtil.dismissDialog();
+							endSubmit();
 							String code = obj.optString("code");
 							String msg = obj.optString("msg");
 							if(code.equals("0")){
@@ -74,10 +84,17 @@
 						}
 						@Override
 						public void onFail() {
-							// A failed request shows no message; only the dialog is closed.
+							// A failed request shows no message; the dialog is closed and the
+							// button is enabled again so the user can retry.
 							DialogUtil.dismissDialog();
+							endSubmit();
 						}
 					});
+	}
+	//请求结束后允许再次提交
+	private void endSubmit(){
+		submitting = false;
+		rightButton.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,8 +103,14 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.title_right_btn:
-			// The text is trimmed but not checked, so blank input is submitted as an empty value.
-			update(jj_edt.getText().toString().trim());
+			// The text is trimmed and blank input is rejected here, so the server never
+			// receives an empty introduction.
+			String content = jj_edt.getText().toString().trim();
+			if(content.length() == 0){
+				showToast("请输入机构简介");
+				break;
+			}
+			update(content);
 			break;
 		}
 	}
